The coupon card gets its matches in whatever order the backend returns them, not in the order of the coupon's rows. A returned match that the coupon has no row for is still passed on, with the row -1. The card should get only matches that are on the coupon, ordered by row. If none of the returned matches is on the coupon, treat that as no matches coming back.

Today updateMatches asks the repository for the ids in matchIdsToIndices and maps the answer straight to coupon matches. Each one gets its row from matchIdsToIndices, but the list itself keeps the order of the answer. The row is therefore known at the moment the list is built and is not used to arrange it. The same expression falls back to -1 when an id has no entry in the map, so a match that is not on the coupon goes into MatchesUpdated with a row that cannot exist.

Suppose matchIdsToIndices maps 101 to 0, 102 to 1 and 103 to 2, and the backend answers with 103, 101, 102. The present code hands over rows 2, 0, 1, while the new code hands over 0, 1, 2. If the answer is 101 and 999, the present code gives rows 0 and -1, and the new code gives only row 0. If only 999 comes back for a coupon not shown yet, the present list is not empty, so the state becomes MatchesUpdated with a single match at row -1. With the new code the list is empty and the result is NoCoupon. A card that is already a Content state keeps its matches in that case, through the existing second branch of the when.

I could sort in the view that draws the card, but every consumer of the state would then have to know about the ordering, and the -1 match would still reach it. Sorting the finished CouponMatch list would depend on how that class exposes its row. It is simpler to look up the row first, drop the matches without one, sort on the row and convert last. That also means toMatch runs only for matches that end up on the card. Since the request names only the coupon's own ids, stray matches are probably rare, but leaving them out costs one lookup that is needed anyway.

The selection deserves its own function, because updateMatches should read as the choice between states. That function returns an empty list both for a failed result and for an answer with nothing on the coupon. The when still tells these apart, because it checks for MatchesRemoteResult.Error itself, so a failure on a coupon not shown yet remains Error. The signature of updated spells out the full package of CouponMatch, and as a second function now needs the type, I import it. The class comment has to mention the order and the omitted matches. No new dependency is needed, so the construction in CouponCardModule is unaffected.

A coupon match that is missing from the answer is still missing from the new list; filling such gaps from the old state is a separate question. Tests should pin down a shuffled answer coming out in row order, an unknown id being left out beside a known one, and an answer with only unknown ids giving NoCoupon for a new coupon and the old matches for a Content state. They should also check that an Error result still gives Error when nothing is shown yet.

@@ -5,6 +5,7 @@
 import se.velrivik.livescore.model.retrofit.toMatch
 import se.velrivik.livescore.screens.coupon.coupon_card.model.CouponState
 import se.velrivik.livescore.screens.coupon.coupon_card.repository.CouponMatchRepository
+import se.velrivik.livescore.screens.coupon.model.CouponMatch
 import se.velrivik.livescore.screens.coupon.repository.MatchesRemoteResult
 import se.velrivik.livescore.service.TeamRepository
 import se.velrivik.livescore.service.TournamentRepository
@@ -13,7 +14,8 @@
 /**
  * The coupon card's matches (CouponCardModule builds it; the card's CouponViewModel asks it
  * for a received coupon and again on each update): the coupon's matches, each with its row on the
- * coupon (toCouponMatch), as MatchesUpdated. When the matches cannot be had, or none comes back, a
+ * coupon (toCouponMatch) and in the order of those rows, as MatchesUpdated. A match that the coupon
+ * has no row for is left out. When the matches cannot be had, or none of the coupon's comes back, a
  * card already showing matches keeps them (and goes on updating), and a coupon not shown yet is an
  * Error (a failure) or NoCoupon (no matches).
  */
@@ -26,19 +28,30 @@
 
     override fun updateMatches(oldState: CouponState.BackendCouponReceived): Observable<CouponState> =
             couponMatchRepository.getMatchesByIds(oldState.matchIdsToIndices.keys).map { result ->
-                val matches = (result as? MatchesRemoteResult.Success)?.matches?.map {
-                    it.toMatch(teamRepository, tournamentRepository, uniqueTournamentRepository)
-                            .toCouponMatch(oldState.matchIdsToIndices[it.id] ?: -1)
-                }
+                val matches = matchesOnCoupon(oldState, result)
                 when {
-                    !matches.isNullOrEmpty() -> updated(oldState, matches)
+                    matches.isNotEmpty() -> updated(oldState, matches)
                     oldState is CouponState.BackendCouponReceived.Content -> updated(oldState, oldState.matches)
                     result is MatchesRemoteResult.Error -> CouponState.Error
                     else -> CouponState.NoCoupon
                 }
             }
 
-    private fun updated(state: CouponState.BackendCouponReceived, matches: List<se.velrivik.livescore.screens.coupon.model.CouponMatch>): CouponState =
+    /**
+     * The matches of [result] that have a row on the coupon, in row order. Empty when the matches
+     * could not be had or none of them is on the coupon.
+     */
+    private fun matchesOnCoupon(state: CouponState.BackendCouponReceived, result: MatchesRemoteResult): List<CouponMatch> =
+            (result as? MatchesRemoteResult.Success)?.matches
+                    ?.mapNotNull { match -> state.matchIdsToIndices[match.id]?.let { row -> row to match } }
+                    ?.sortedBy { (row, _) -> row }
+                    ?.map { (row, match) ->
+                        match.toMatch(teamRepository, tournamentRepository, uniqueTournamentRepository)
+                                .toCouponMatch(row)
+                    }
+                    .orEmpty()
+
+    private fun updated(state: CouponState.BackendCouponReceived, matches: List<CouponMatch>): CouponState =
             CouponState.BackendCouponReceived.Content.Active.MatchesUpdated(
                     state.couponId, state.couponAd, matches, state.couponEndTime, state.matchIdsToIndices)
 }
